The risk question form lets one question be posted several times. Until the server answers, the confirm button keeps accepting taps, and each tap sends the current text again. Any protection relies on the progress dialog covering the form, and that dialog may appear late or not at all. Cancel also stays live, so the form can close before the user learns whether the question was accepted. While a question is being sent, the form should be locked and clearly show that sending is under way. It should unlock with the text intact if sending fails.

The dialog collects one free-text question and posts it through `saveRiskQuestion`. That method builds a fresh map from `userId` and the field's current text on every call and hands it to `mHttpUtils.doPost`. The confirm listener calls it whenever the text is not exactly empty. Nothing records that a request has already left. A user who types "资金风险" and taps confirm twice in quick succession gets two maps and two `doPost` calls today. The server probably stores the question twice. The user then sees two toasts, and the first success closes the dialog while the second answer is still on its way.

The only thing that might stand between those taps is `progressDialog`. It is shown in `showLoadingDialog`, and being a dialog on top it probably swallows touches on this form while visible. The code itself doubts it can be relied on, though. Both `onSuccess` and `onFail` guard their dismiss with `isShowing()`, and the comment says that guard exists because the loading callback may never have shown it. Even when it does show, that happens when the client gets round to the callback. A fast second tap can land before it, so the request lock has to be independent of the progress dialog.

Cancel has the same gap. `setCancelable(false)` already means back and outside taps do nothing, so cancel and a successful post are the only ways out. During a pending request, cancel still calls `dismiss()`. The form vanishes, the answer then arrives as a toast over whatever screen is underneath, and a failure leaves the user with no form holding the text to retry. While a request is out, cancel should be inert as well.

I want a single piece of state that says "a question is on its way". It is a private boolean `submitting`, changed only through one helper, `setSubmitting`. That helper also updates everything on screen that depends on the state. The text field and both buttons are disabled while submitting, and the confirm label shows "提交中...". On unlock they become enabled again, and the label goes back to whatever the layout gave it. Putting flag and visuals in one method means they cannot drift apart when a later callback forgets one of them.

The original confirm label is read once in `initView`, right after `tvTransactionConfirm` is bound, into a `confirmText` field. I do not want to hard-code the idle label here. The layout owns it, and copying it would create a second place to keep in sync. Reading it before anything changes it gives the exact text to restore.

Where to set the flag matters. I put `setSubmitting(true)` at the very start of `saveRiskQuestion`, before the map is built and before `doPost`. That way any future caller of the method gets the lock too, not only the confirm listener. The confirm listener additionally returns early when `submitting` is already true. A disabled `TextView` no longer performs clicks from touches, so in practice the view state does the blocking. The explicit check covers `performClick` from code or accessibility and makes the intent readable at the call site. Cancel gets the same early return, with a comment explaining that it waits for the answer.

Unlocking happens in both outcomes. In `onFail`, after the progress dialog is hidden and the server message is toasted, `setSubmitting(false)` re-enables the field and buttons and restores the label. The text is still in the field, because nothing clears it. A retry therefore sends whatever the field holds then, as the existing comment in `saveRiskQuestion` already says. In `onSuccess`, I unlock just before `dismiss()`. The dialog is closing anyway, but the caller holds the instance. If it ever calls `show()` on the same object again, the form should not come back frozen with "提交中..." on the button. Present behaviour on re-show keeps the old text, and that stays as it is.

One more consistency point. The progress dialog is a separate window built in `onCreate`. If this dialog is stopped while a request is pending, for example because the host activity finishes, the progress dialog would be left showing on its own. I override `onStop` to hide it when it is showing, after calling `super.onStop()`. `onStop` only runs after `onStart`, which follows `onCreate`, so `progressDialog` always exists there and needs no null check. On the normal success path `dismiss()` triggers `onStop` after the callback has already hidden the progress dialog. The `isShowing()` check then makes the second attempt a no-op.

I consider and reject tying the lock to `progressDialog.isShowing()` instead of a flag. That is exactly the signal the code says may be missing. It would also leave cancel and the field usable in the gap before it shows. I also reject simply dismissing this dialog as soon as confirm is tapped. That would throw away the text on failure, and the `saveRiskQuestion` doc promises the dialog stays open with the text kept for another try.

With the new lines, the double tap on "资金风险" works like this. The first tap passes the empty check and reaches `saveRiskQuestion`, which sets `submitting` to true and disables the three views before posting once. The second tap finds the button disabled, or the flag set, and does nothing. When the server answers with success, the message is toasted, the form unlocks and the dialog closes. Only one question reaches the server.

For a failure, say `onFail` arrives with some errno and message. Today the message is toasted and the form was never locked. With the change the message is toasted, `setSubmitting(false)` runs, the button reads its original layout text again, the field is editable, and "资金风险" is still there. Tapping confirm again starts a fresh single request.

Input that was rejected before is still rejected the same way. An exactly empty field shows "请输入提问内容" and never locks, because the lock is only taken inside `saveRiskQuestion`. Text of spaces alone still passes, since the emptiness check is unchanged. The request URL, the parameter names `userId` and `questionContent`, the cache mode, and the constructors stay untouched. The activities that build this dialog with a theme and the user id need no change.

Several comments become incomplete and need mending. The header comment gains a sentence about the lock. The class doc says the form is locked while posting. The `setCancelable` comment is widened, because cancel no longer closes the dialog while a request is pending. The `saveRiskQuestion` doc says the form is unlocked on failure. A test should pin down four things. Two confirm taps before any callback produce exactly one `doPost`. `onFail` re-enables the field and both buttons and restores the original confirm label, with the text preserved. Cancel does nothing between the tap and the callback. After `onSuccess`, the flag is cleared and the dialog is dismissed.

@@ -4,7 +4,9 @@
  * dialog, then initView inflates the layout, binds the views and wires the buttons, so these
  * fields exist only after the dialog is created. Confirm checks the text and calls
  * saveRiskQuestion, whose callback shows the shared progress dialog while loading and hides it
- * again on success or failure.
+ * again on success or failure. From the moment a question is sent until the server answers, the
+ * form is locked so the same question cannot be posted twice and the dialog cannot be closed
+ * before the outcome is known.
  */
 package com.bribetro.enterpriseserviceapp.ui;
 
@@ -31,7 +33,8 @@
 
 /**
  * Full-screen dialog anchored to the bottom. It posts the typed question with userId as "userId" and
- * closes itself once the server accepts it.
+ * closes itself once the server accepts it. While a question is on its way the text field and both
+ * buttons are disabled and the confirm button says so; a failed request unlocks them again.
  */
 public class AuthenticationDialog extends Dialog {
 
@@ -46,6 +49,17 @@
     private TextView etContent;
     private TextView tvTransactionCancel;
     private TextView tvTransactionConfirm;
+
+    /**
+     * True from the moment saveRiskQuestion sends a question until the server answers. It does not
+     * depend on the progress dialog, which the loading callback may show late or not at all.
+     */
+    private boolean submitting;
+
+    /**
+     * Confirm label as the layout defines it, read in initView and restored when the form unlocks.
+     */
+    private CharSequence confirmText;
 
     String userId;
 
@@ -84,9 +98,10 @@
         etContent = view.findViewById(R.id.et_content);
         tvTransactionCancel = view.findViewById(R.id.tv_transaction_cancel);
         tvTransactionConfirm = view.findViewById(R.id.tv_transaction_confirm);
+        confirmText = tvTransactionConfirm.getText();
 
         // Back and outside taps do nothing, so the dialog closes only through the cancel button or
-        // a successful post.
+        // a successful post. While a question is being sent the cancel button is locked as well.
         setCancelable(false);
 
 
@@ -102,6 +117,11 @@
         tvTransactionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing while a request is pending would hide the form before the user learns
+                // whether the question was accepted, so cancel waits for the answer.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -109,6 +129,10 @@
         tvTransactionConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A question already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Only an exactly empty string is blocked; text made only of spaces passes and is
                 // posted.
                 if (etContent.getText().toString().equals("")) {
@@ -121,9 +145,12 @@
     }
     /**
      * On success the server message is shown and the dialog closes. On failure the message is
-     * shown and this dialog stays open with the text kept for another try.
+     * shown and this dialog stays open with the text kept for another try, and the form is
+     * unlocked again.
      */
     private void saveRiskQuestion() {
+        // Locked before the request leaves, so taps arriving before any callback are ignored.
+        setSubmitting(true);
         // A new map is built on each call from the current text, so a retry after a failure sends
         // whatever the field holds at that moment.
         HashMap<String, String> params = new HashMap<>();
@@ -139,6 +166,8 @@
                             progressDialog.dismiss();
                         }
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        // Unlocked before closing so the same instance is usable if shown again.
+                        setSubmitting(false);
                         dismiss();
                     }
 
@@ -155,7 +184,32 @@
                             progressDialog.dismiss();
                         }
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        // The text stays in the field; unlocking lets the user edit it and retry.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a pending request: the text field and both buttons are
+     * disabled while submitting, and the confirm button shows that the question is on its way.
+     * Unlocking restores the label the layout gave the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        tvTransactionCancel.setEnabled(!submitting);
+        tvTransactionConfirm.setEnabled(!submitting);
+        tvTransactionConfirm.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The progress dialog is a separate window; if this dialog stops while a request is
+        // pending it must not be left showing on its own.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
